Looking up or changing one device in the comma-joined lists costs more than it should. Checking whether PTZ gestures are enabled for a device breaks the whole disabled list into pieces, reading the cloud no-tips list copies its ids several times, and saving a state or list that is already stored still writes to preferences. These calls probably run while the live view is set up. Make them cheap: no throwaway copies on lookup, and no write when membership or content is unchanged, even if that keeps the existing entry order. Results and the stored format must stay compatible.

The disabled-gesture list and the cloud no-tips list are each one string with ids joined by commas. That is fine for storage, but the present code treats every access as a reason to take the string apart. I want the same answers with much less garbage and fewer writes.

The check in isDeviceEnablePtzGesture is the clearest case. It returns true for an empty string and otherwise calls split(","), which allocates an array and a String for each entry, and then compares entries until one matches. The caller only receives a boolean, so all of those objects are discarded at once. If the device is the first entry, the rest of the list has still been cut up before the first comparison.

The setter does more. It splits the list, appends every entry that differs from deviceId to a builder, and then either appends deviceId or trims the dangling comma. It always ends in putString and apply, even when the device already has the requested state. The alreadyExist variable notes the first match, but nothing reads it afterwards, so the information needed to skip the work is found and ignored.

getPreViewCloudNoTipsList has its own waste. It splits the string, clones the resulting array, wraps the clone with Arrays.asList and copies that into an ArrayList. Only the final ArrayList is useful, since the caller may modify what it gets. The surface configuration presenter calls this getter, probably as part of preparing a live view, so it is worth tidying together with the gesture check.

One option is to keep parsed sets in fields. I decide against it, because the constructor takes a file name and several instances can exist in the program. A set held by one instance would go stale when another writes the same file, and I would need invalidation to fix that. Scanning the string that SharedPreferences already holds in memory needs no second copy of the state and no synchronisation.

Another tempting shortcut is contains or indexOf with the id itself. That is wrong for whole entries: "A" would be found inside "AB". Wrapping both sides in commas fixes that but allocates again, and it would let an id that itself contains a comma match across two entries. So findListEntry walks from one separator to the next and accepts an entry only when its length equals the id's length and startsWith matches at that position. It returns the start index, or -1.

Take the stored string "A,B,C,D" and a query for "B". Today split produces four strings and an array, the loop compares "A" and then "B", and the method returns false. With the scan, the entry at index 0 does not match, the entry at index 2 does, findListEntry returns 2 and the method again returns false. Nothing is allocated and "C" and "D" are never compared. A query for "E" walks all four entries, gets -1 and returns true, as it does now.

The edge semantics of split need care. It drops trailing empty strings but keeps leading and middle ones, so getListLength measures the list without its trailing separators and every scan stops there. A string consisting only of a comma therefore has no entries, while ",C" has an empty entry followed by "C". A null deviceId never equals a stored entry under TextUtils.equals, so findListEntry returns -1 for null and the check still answers true.

For the setter, the start index already tells me whether there is anything to do. If enabled is true and the id is absent, or enabled is false and the id is present, the method returns before building a string or opening an editor. Enabling a device on a list that was never stored no longer creates an empty string under the key, but the reads use "" as their default, so the answer is identical.

That early return has one side effect I accept on purpose. With "A,B" stored, disabling "A" today writes "B,A", because the old copy is dropped and the id goes to the end. Under the new lines the string stays "A,B". The gesture check depends only on membership, so both strings give the same answer for every device, and avoiding a write just to shuffle the order is part of the aim.

Real changes keep today's format. Disabling "C" on "A,B" still gives "A,B,C". On an empty list today's code yields ",C", because splitting an empty string returns one empty entry that gets its own comma. It looks odd, but I keep it: the new concatenation puts the separator before the id there as well. Tidying that leading comma is a separate question from speed, and existing files already hold strings of this shape.

Enabling goes through removeListEntry, which cuts the entry together with one neighbouring separator. Enabling "A" on "A,B" takes the comma after it and leaves "B"; enabling "B" takes the comma before it and leaves "A"; enabling "C" on ",C" leaves an empty string, just as the present trimming does. The current loop drops every equal entry, not only the first, so the removal looks again until no copy remains. In the usual case that is one short extra scan.

For the cloud list, the setter keeps its joined string but compares it with the stored one before writing, so saving the same ids again opens no editor. Order matters here, since the getter hands the ids back in order, so I compare the exact strings rather than membership. The getter adds one substring per entry straight into its ArrayList, which stays mutable. The Arrays import then has no remaining purpose, and the class comment claiming the lists are rebuilt on every change has to be corrected.

A test should pin the check for "A" against a stored "AB", for a first, middle and last entry, and for a null id. For the setter it should cover disabling on an empty list, enabling each end of "A,B", clearing ",C", and repeated entries. It should also assert that repeating a state leaves the string alone, including its order. For the cloud list, an empty string, a single id and ",A" should return exactly what the getter gives today, and saving an equal list should open no editor. I expect the gain per call to be modest, but it applies to every lookup, and the skipped applies avoid needless background work.

@@ -4,7 +4,8 @@
  * so the same key can hold a different value for each user and file. Setters open an editor, write
  * one or more keys and call apply, which updates the in-memory copy at once and writes to disk in
  * the background. Per-device values are stored under a fixed key prefix joined with the device id
- * or serial. Some lists are kept as single comma-joined strings that are rebuilt on every change.
+ * or serial. Some lists are kept as single comma-joined strings; they are searched in place and
+ * written back only when their content changes.
  */
 package com.bravora.commonutils.helper;
 
@@ -16,7 +17,6 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingSharePreferencesManager {
@@ -87,6 +87,11 @@
 	private final static String KEY_TIP_CLOUD_CLOSE = "tip_cloud_close_";
 
 	private final static String KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST = "preview_cloud_ad_no_tips_list";
+
+	/**
+	 * Separator of the lists that are stored as one joined string.
+	 */
+	private final static char LIST_SEPARATOR = ',';
 
 	/**当前用户所属的小店
 	 * 类型：字符串
@@ -177,6 +182,67 @@
 		return userName;
 	}
 
+	/**
+	 * Length of a joined list without its trailing separators; like String.split, the scans below
+	 * ignore empty entries at the end but keep those at the start or in the middle.
+	 */
+	private static int getListLength(String list) {
+		int length = list.length();
+		while (length > 0 && list.charAt(length - 1) == LIST_SEPARATOR) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * End (exclusive) of the entry that begins at start, for a list of the given length.
+	 */
+	private static int getListEntryEnd(String list, int start, int length) {
+		final int end = list.indexOf(LIST_SEPARATOR, start);
+		return end == -1 ? length : end;
+	}
+
+	/**
+	 * Start index of the first whole entry equal to entry, or -1 if there is none. Works on the
+	 * joined string directly, so a lookup creates no objects.
+	 */
+	private static int findListEntry(String list, String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		final int length = getListLength(list);
+		int start = 0;
+		while (start < length) {
+			final int end = getListEntryEnd(list, start, length);
+			// The length check keeps "A" from matching a stored "AB".
+			if (end - start == entry.length() && list.startsWith(entry, start)) {
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every copy of entry, each with one neighbouring separator; entryStart is the index
+	 * that findListEntry returned for the first copy.
+	 */
+	private static String removeListEntry(String list, String entry, int entryStart) {
+		String result = list;
+		int start = entryStart;
+		while (start != -1) {
+			final int end = start + entry.length();
+			if (end < result.length()) {
+				result = result.substring(0, start) + result.substring(end + 1);
+			} else {
+				// The last entry has no separator after it, so the one before it goes.
+				result = result.substring(0, Math.max(start - 1, 0));
+			}
+			start = findListEntry(result, entry);
+		}
+		return result;
+	}
+
 	public int getDisplayMode() {
 		// Returns 1 when no mode has been stored yet.
 		return this.mSharedPreferences.getInt(displayMode, 1);
@@ -263,51 +329,30 @@
 	 */
 	public boolean isDeviceEnablePtzGesture(String deviceId) {
 		final String disableDevices = mSharedPreferences.getString(KEY_DISABLE_PTZ_GESTURE_DEVICES, "");
-		if (disableDevices.isEmpty()) {
-			return true;
-		}
-		// Compares exact entries, so "A" does not match a stored "AB".
-		for (final String disableDevice: disableDevices.split(",")) {
-			if (TextUtils.equals(disableDevice, deviceId)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Rebuilds the disabled list from scratch: each entry equal to deviceId is dropped and the
-	 * rest are written back with a trailing comma. For stored "A,B", disabling "C" gives "A,B,C"
-	 * and enabling "A" gives "B".
+		return findListEntry(disableDevices, deviceId) == -1;
+	}
+
+	/**
+	 * Writes nothing when the device already has the requested state. Otherwise deviceId is added
+	 * at the end of the disabled list or taken out of it. For stored "A,B", disabling "C" gives
+	 * "A,B,C" and enabling "A" gives "B"; disabling "C" on an empty list gives ",C".
 	 */
 	public void setDeviceEnablePtzGesture(String deviceId, boolean enabled) {
 		final String disableDevices = mSharedPreferences.getString(KEY_DISABLE_PTZ_GESTURE_DEVICES, "");
-		final String[] disableDevicesArray = disableDevices.split(",");
-		int alreadyExist = -1;
-		StringBuilder disableDeviceStringBuilder = new StringBuilder();
-		for (int idx = 0; idx < disableDevicesArray.length; ++idx) {
-			final String disableDeviceId = disableDevicesArray[idx];
-			if (TextUtils.equals(disableDeviceId, deviceId)) {
-				if (alreadyExist == -1) {
-					alreadyExist = idx;
-				}
-			} else {
-				// The comma goes after every kept entry, so the builder always ends with a comma
-				// when it is not empty.
-				disableDeviceStringBuilder.append(disableDeviceId).append(",");
-			}
-		}
-		// Disabling adds deviceId after that trailing comma, and because earlier copies were
-		// dropped above it appears only once; enabling just trims the dangling comma.
-		if (!enabled) {
-			disableDeviceStringBuilder.append(deviceId);
+		final int entryStart = findListEntry(disableDevices, deviceId);
+		final boolean alreadyEnabled = entryStart == -1;
+		if (enabled == alreadyEnabled) {
+			return;
+		}
+		final String updatedDevices;
+		if (enabled) {
+			updatedDevices = removeListEntry(disableDevices, deviceId, entryStart);
 		} else {
-			if (disableDeviceStringBuilder.length() > 0) {
-				disableDeviceStringBuilder.delete(disableDeviceStringBuilder.length() - 1, disableDeviceStringBuilder.length());
-			}
+			updatedDevices = disableDevices.substring(0, getListLength(disableDevices))
+					+ LIST_SEPARATOR + deviceId;
 		}
 		final SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_DISABLE_PTZ_GESTURE_DEVICES, disableDeviceStringBuilder.toString());
+		editor.putString(KEY_DISABLE_PTZ_GESTURE_DEVICES, updatedDevices);
 		editor.apply();
 	}
 
@@ -641,7 +686,8 @@
 
 	/**
 	 * Replaces the whole stored list: ids are joined with commas and the last comma is trimmed, so
-	 * [A, B] becomes "A,B" and an empty list stores "".
+	 * [A, B] becomes "A,B" and an empty list becomes "". Nothing is written when the result equals
+	 * the stored string, where a missing key counts as "".
 	 */
 	public void setPreviewCloudNoTips(List<String> deviceIds) {
 		StringBuilder deviceIdBuilder = new StringBuilder();
@@ -653,7 +699,11 @@
 			deviceIdBuilder.delete(deviceIdBuilder.length() - 1, deviceIdBuilder.length());
 		}
 
-		mSharedPreferences.edit().putString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, deviceIdBuilder.toString()).apply();
+		final String noTipsList = deviceIdBuilder.toString();
+		if (noTipsList.equals(mSharedPreferences.getString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, ""))) {
+			return;
+		}
+		mSharedPreferences.edit().putString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, noTipsList).apply();
 	}
 
 	/**
@@ -665,8 +715,12 @@
 
 		List<String> result = new ArrayList<>();
 
-		if (!"".equals(noTipsList)) {
-			result.addAll(Arrays.asList(noTipsList.split(",").clone()));
+		final int length = getListLength(noTipsList);
+		int start = 0;
+		while (start < length) {
+			final int end = getListEntryEnd(noTipsList, start, length);
+			result.add(noTipsList.substring(start, end));
+			start = end + 1;
 		}
 
 		return result;
